Detecting the buds model from the connected device name is harder to follow than it needs to be. The null check and lower-casing are repeated for every flag. The classic prefix is hard-coded as a literal while its named constant goes unused. Matching by name is also tangled with the MAX debug-mode side effect. Please simplify this so adding a model touches one obvious spot, with identical behaviour.

Right now determineIQBudsDeviceType builds three booleans before deciding anything. Each one repeats `name != null && name.toLowerCase()`, so the name is lower-cased up to four times. The classic flag compares against the literal "iqbuds" even though IQ_BUDS_CLASSIC_NAME holds exactly that value. That constant is declared but never read. The if/else chain then tests boost, max and classic in that order. Inside the MAX branch it also switches the shared HearingTestSession into debug mode. Working out which name maps to which model means reading the flags and the chain together. The ordering rule, most specific prefix first, only holds because of the chain. The way the flags are computed does not reflect it.

I want the name-to-model mapping as a private static function next to the prefix constants it uses. It returns UNKNOWN for a null name and lower-cases once. It then returns early on the first matching prefix, in the same order: boost, then max or 2max, then classic via IQ_BUDS_CLASSIC_NAME. The instance method assigns the result, turns on debug mode when the result is MAX, and logs. I considered keeping everything inline and just hoisting a single lower-cased local. That removes the repetition, but the mapping stays mixed with the side effect. Early returns also make the precedence visible line by line, so the explanatory comment about the ordering can live on the function it describes.

Behaviour must stay the same in every case. A null name still gives UNKNOWN, with no debug-mode call and no exception. The existing comment already says getValue in the log cannot hit a null. The helper never returns null, so I am keeping that comment and rewording it to match. The debug mode is still set only for MAX and left alone otherwise. The same `toLowerCase()` call, with the default locale, is still used, so matching is unaffected. Callers read deviceType through getDeviceType and the isX checks, and nothing about those changes. No public name changes either.

Some examples. "IQbuds2Max" lower-cases to "iqbuds2max". Today isIQBudsBoost is false and isIQBudsMax is true, so the result is MAX and debug mode is enabled. With the new function the boost check fails and the max check on IQ_BUDS_2_MAX_NAME matches, so it returns MAX and debug mode is enabled as before. "IQbudsBoost" gives BOOST both ways, because boost is tested before classic. "Headset" gives UNKNOWN both ways. A null name gives UNKNOWN both ways, because today all three flags short-circuit to false.

A test should pin down each model. It should use a mixed-case boost name, both max prefixes, a plain "iqbuds" name, an unrelated name and null. Each case should assert getDeviceType and whether the HearingTestSession debug mode was switched on only for the MAX cases.

@@ -38,6 +38,28 @@
   private static final String IQ_BUDS_MAX_NAME = "iqbudsmax";
   private static final String IQ_BUDS_2_MAX_NAME = "iqbuds2max";
   private static final String IQ_BUDS_CLASSIC_NAME = "iqbuds";
+
+  // Maps a device name to its model by case-insensitive prefix. The most specific prefixes are
+  // tested first because "iqbudsboost", "iqbudsmax" and "iqbuds2max" all also start with "iqbuds",
+  // so testing classic first would label every model CLASSIC. For example, "IQbuds2Max" lower-cases
+  // to "iqbuds2max", fails the boost test, passes the max test and becomes MAX. A null name, or any
+  // name without a matching prefix, gives UNKNOWN.
+  private static BudsType budsTypeForName(String name) {
+    if (name == null) {
+      return BudsType.UNKNOWN;
+    }
+    String lowerName = name.toLowerCase();
+    if (lowerName.startsWith(IQ_BUDS_BOOST_NAME)) {
+      return BudsType.BOOST;
+    }
+    if (lowerName.startsWith(IQ_BUDS_MAX_NAME) || lowerName.startsWith(IQ_BUDS_2_MAX_NAME)) {
+      return BudsType.MAX;
+    }
+    if (lowerName.startsWith(IQ_BUDS_CLASSIC_NAME)) {
+      return BudsType.CLASSIC;
+    }
+    return BudsType.UNKNOWN;
+  }
 
   private int protocolVersion;
   private String leftSTMversion;
@@ -84,27 +106,13 @@
     IQ buds Max has: "iqbudsmax"
     IQ buds 2 Max has: "iqbuds2max"
     */
-    boolean isIQBudsClassic = name != null && name.toLowerCase().startsWith("iqbuds");
-    boolean isIQBudsBoost = name != null && name.toLowerCase().startsWith(IQ_BUDS_BOOST_NAME);
-    boolean isIQBudsMax = name != null && (name.toLowerCase().startsWith(IQ_BUDS_MAX_NAME) || name.toLowerCase().startsWith(IQ_BUDS_2_MAX_NAME));
-    // The most specific prefixes are tested first because "iqbudsboost", "iqbudsmax" and
-    // "iqbuds2max" all also start with "iqbuds", so testing classic first would label every model
-    // CLASSIC. For example, "IQbuds2Max" lower-cases to "iqbuds2max", fails the boost test, passes
-    // the max test and becomes MAX.
-    if (isIQBudsBoost) {
-      this.deviceType = BudsType.BOOST;
-    } else if (isIQBudsMax) {
-      this.deviceType = BudsType.MAX;
+    this.deviceType = budsTypeForName(name);
+    if (deviceType == BudsType.MAX) {
       // Choosing MAX also switches the shared HearingTestSession singleton into debug mode, while
-      // the other branches leave that mode alone.
+      // the other models leave that mode alone.
       HearingTestSession.getInstance().setDebugMode(true);
-    } else if (isIQBudsClassic) {
-      this.deviceType = BudsType.CLASSIC;
-    } else {
-      this.deviceType = BudsType.UNKNOWN;
-    }
-    // deviceType is always assigned by one of the branches above, so getValue here cannot hit a
-    // null.
+    }
+    // budsTypeForName never returns null, so getValue here cannot hit a null.
     Logger.info("#1071 On connected with device name: %s determined device type %s", name, deviceType.getValue());
   }
 
